The wallet checks in the card-buying test and the scratch-to-win test compare balances as exact doubles: a balance minus 6, or minus 6 per round plus the winnings. Binary doubles cannot hold most two-decimal amounts exactly, so a correct balance with a fraction such as .30 need not compare equal, and the test waits out its time instead of passing. The win loop also runs up to 60 rounds without checking that the wallet can still pay for two cards. The checks should be exact to the cent, and an empty wallet should fail clearly.

Two tests follow the wallet. The card-buying test reads `balance(cards)` into a double `before`, buys two K3 cards, and waits on `StandIn.until(() -> balance(cards) == before - 6)`. The scratching test reads `before` the same way. Each round it buys two K3 cards and plays the first. On a win it computes `double expected = before - 6 * played + wins` and waits until `balance(after) == expected`. Both waits use `==` on doubles.

The amounts are kina with two decimals, as the example in the comment shows: 100.00 to 94.00. `balance` probably parses the shown balance into a double. A whole-kina balance causes no trouble. With `before` at 100.0, `before - 6` is 94.0 exactly, and the refreshed balance parses to 94.0 as well. Most two-decimal fractions have no exact binary form, though. Subtraction keeps the rounding error of the starting value, and when the result falls into a lower power-of-two range, the spacing of doubles there is finer. The difference then need not be the double nearest to the true amount, and that nearest double is what parsing the refreshed text gives. It is the same effect that makes 0.1 + 0.2 differ from 0.3. When it happens, the wallet is correct but the condition stays false, and `until` runs until it gives up. The scratching test adds a second source of the same error, because it mixes an integer debit and an integer win into a fractional `before`.

The fix is to compare whole cents. A small helper `cents(double)` returns `Math.round(kina * 100)` as a long. Two-decimal amounts sit far from the half-cent boundary, so rounding always recovers the intended number of cents, whatever tiny error the double carries. Both `before` values become longs in cents. The debit of two K3 cards becomes 600, a win of `wins` kina becomes `100L * wins`, and the waits compare `cents(balance(...))` with those longs. All arithmetic after the single rounding step is integer arithmetic, so it is exact.

I also considered comparing with a tolerance, for example within half a cent. That works too, but it puts an epsilon into every wait and still leaves the expected value built from floating-point sums. Cents say what a wallet actually holds, and the expected value is exact before anything is compared. Rounding the expected double at the end would also work, but then `before - 6 * played + wins` would still be computed in doubles, and I prefer the reader to see integer money throughout.

The second weakness lies in the same test. The loop runs up to 60 rounds, and each round takes 600 cents. The comment says the loop stops at the first win, so when round n starts, every earlier round has lost. The wallet then holds exactly `before - 600 * (n - 1)` cents, since nothing was credited. Nothing checks that this covers the next pair. The refused-purchase test shows what the screen does when the wallet is short: it shows "Insufficient balance!" and adds no card. `buyCards` would then wait for a child count the refused purchase never produces. Probably that means a timeout whose message says nothing about the wallet, and it depends on what the container still holds from the earlier round. The account is shared across runs of the suite, and the tests debit it repeatedly, so a thin wallet is a realistic state.

Tracking cents is what makes a clean check possible. At the top of each round I compute the remaining wallet from `before` and the rounds already played, without reading the live balance. That live value is refreshed asynchronously and may still show an older amount right after a purchase, while the computed value is exact because only losing rounds came before. If the remaining amount is below 600, the loop throws an `AssertionError` that names the rounds played and the cents left. This matches the existing habit of throwing "no win in 60 cards" when the loop ends without a win. The screen probably accepts a purchase when the balance equals the cost, so the condition is `< 600`, not `<= 600`.

An example with the new lines: `before` is 1000 cents (K10.00). Round 1 has 1000 cents left, buys, and say it loses. Round 2 computes 1000 - 600 = 400 cents left, which is less than 600, so the test fails at once with a message saying one round was played and 400 cents are left. The old loop would start round 2's purchase anyway and wait for cards that probably never arrive.

For the win branch, take the old worked example of a win of 10 in the third round. Before it was `before - 18 + 10` in kina. Now it is `before - 1800 + 1000` in cents. With `before` at 10000 that gives 9200, and the wait holds once the refreshed balance reads 92.00. I am updating that comment so it stays true, and also the loop comment that says 6n has been debited, which becomes 600n cents. The credit-toast check builds "K" + wins + ".00", and `wins` is still an int in kina, so it does not change.

The card-buying test gets the same treatment. `before` is in cents, and the wait compares against `before - 600`. That test buys one pair and needs 600 cents for it. Without them, its `buyCards` would hit the same silent refusal. A short `assertTrue` with a message up front turns that case into a clear failure too. The offline block between the read and the purchase stays as it is: it still expects the failure toast and no card.

Edge cases: `Math.round` returns a long for a double argument, so the helper and every expected value are longs and the lambdas compare long with long. The captured `before` and `expected` stay effectively final, as the lambdas require. The cast-free `600L * played` keeps the multiplication in long, although int would not overflow at 60 rounds either. Negative balances cannot be paid from, and the `< 600` check covers them as well.

Nothing outside these two tests relies on the wallet helpers. `scratch` is used elsewhere in the program and stays untouched. `buy`, `buyCards` and `closeCard` keep their signatures and behaviour. The new helper is private. No check is loosened: every place that compared the wallet still compares it for equality, only to the cent, and two new failure paths appear where there were none.

A test should pin down that a fractional starting balance passes both waits. It should also show that a wallet too small for another pair ends the win loop with the wallet message and not with a timeout. The first follows from the integer comparison. The second is visible in the loop's guard, which runs before any purchase is attempted.

@@ -84,6 +84,15 @@
     private static void buyCards(VirtualCardAct cards, int cardType, int quantity) throws InterruptedException {
         buy(cards, cardType, quantity);
         StandIn.until(() -> bought(cards).getChildCount() == quantity);
+    }
+
+    /**
+     * Wallet amounts have two decimals, so they are compared as whole cents. Most such amounts are
+     * not exact as doubles, and subtracting a price from one need not give the very double that the
+     * refreshed balance parses to, while the rounded cents always agree.
+     */
+    private static long cents(double kina) {
+        return Math.round(kina * 100);
     }
 
     /** Answers Yes to the close image's confirmation. */
@@ -153,7 +162,10 @@
     @Test
     public void buyingCardsShowsThemAndDebitsTheWallet() throws Exception {
         VirtualCardAct cards = openGame(VirtualCardAct.class, "Fay", "70000006");
-        double before = balance(cards);
+        long before = cents(balance(cards));
+        // The screen refuses a pair the wallet cannot pay for and adds no card, so buyCards would
+        // wait in vain. Failing here names the real cause.
+        assertTrue("wallet holds " + before + " cents, less than two K3 cards", before >= 600);
         StandIn.offline(() -> {
             // A failed debit must show the failure toast and add no card.
             buy(cards, 0, 1);
@@ -162,9 +174,10 @@
         assertEquals(0, bought(cards).getChildCount());
 
         buyCards(cards, 0, 2);
-        // Two K3 cards take 6 from the wallet, for example 100.00 to 94.00. The refreshed balance
-        // arrives asynchronously, hence the wait.
-        StandIn.until(() -> balance(cards) == before - 6);
+        // Two K3 cards take 600 cents from the wallet, for example 100.00 (10000 cents) to 94.00
+        // (9400 cents). The refreshed balance arrives asynchronously, hence the wait, and it is
+        // compared in cents so that a balance with a fraction such as .30 still matches.
+        StandIn.until(() -> cents(balance(cards)) == before - 600);
     }
 
     @Test
@@ -181,10 +194,18 @@
     @Test
     public void scratchingRevealsThePrizesAndAWinIsCreditedAndSavesTheCardLeft() throws Exception {
         VirtualCardAct cards = openGame(VirtualCardAct.class, "Fay", "70000006");
-        double before = balance(cards);
-        // Each round buys two K3 cards and plays only the first, so after n rounds 6n has been
-        // debited. The loop stops at the first round with a win.
+        long before = cents(balance(cards));
+        // Each round buys two K3 cards and plays only the first, so after n rounds 600n cents have
+        // been debited. The loop stops at the first round with a win, so every earlier round lost
+        // and the wallet before round n holds before - 600(n - 1) cents.
         for (int played = 1; played <= 60; played++) {
+            long wallet = before - 600L * (played - 1);
+            if (wallet < 600) {
+                // The screen refuses a pair it cannot pay for and adds no card, so buyCards would
+                // wait for cards that never come. Failing here names the real cause instead.
+                throw new AssertionError("no win before the wallet ran out: " + (played - 1)
+                        + " rounds played, " + wallet + " cents left");
+            }
             buyCards(cards, 0, 2);
             bought(cards).getChildAt(0).performClick();
             Dialog card = ShadowDialog.getLatestDialog();
@@ -224,9 +245,9 @@
             assertTrue(ShadowToast.showedToast("K" + wins + ".00 added to your wallet"));
             assertOpened(cards, VirtualCardAct.class, "Fay", "70000006");
             VirtualCardAct after = openGame(VirtualCardAct.class, "Fay", "70000006");
-            // Worked example: a win of 10 in the third round gives before - 18 + 10.
-            double expected = before - 6 * played + wins;
-            StandIn.until(() -> balance(after) == expected);
+            // Worked example: a win of 10 in the third round gives before - 1800 + 1000 cents.
+            long expected = before - 600L * played + 100L * wins;
+            StandIn.until(() -> cents(balance(after)) == expected);
             after.findViewById(R.id.saveGame).performClick(); // the second card was saved before the restart
             StandIn.until(() -> bought(after).getChildCount() == 1);
             return;
